When the phone has no network at all, tapping a point counts as a successful clock, and a finish point ends the run. When the phone is connected but the signal is too weak for the clock request to get an answer, the same tap is thrown away and the point goes back to unclocked. Runners on a weak signal are worse off than those with none.

Treat a clock request that fails at the connection as an offline clock, finish included, and tell the runner it was kept on the phone. Server refusals and the start sign-in must keep failing as now.

The code has two ways to complete a clock that is not a sign-in. The branch commented 无网络 calls clockSuccess with a null result and, when the type is "2", calls endNormal. The other branch calls reqClock, and what happens next depends on which listener method comes back. The gap is in onFailure, which handles every failure alike: if statusModel is not null, it sets state to 0 and writes that through updateRunPointStatus.

That reset is right when the server has looked at the clock and refused it. It is wrong when nobody has looked at it. A runner in a valley with one bar of signal is connected as far as the phone knows, so the app sends the request, waits, and times out. The runner stood at the right place and got past the checks that lead here, yet the point reopens. With the radio switched off, the same tap would have counted.

Take a finish point, type "2", whose request ends in a SocketTimeoutException with a null responseBean. Today onFailure sets statusModel.state to 0 and saves it, and nothing in that path ends the run. The runner has to stay at the finish and tap until a request gets through. With the new lines, the loading dialog closes, a toast says the clock is kept on the phone, clockSuccess runs with a null result, and endNormal follows. That is what the no-network branch does for the same point.

The distinction I need is between "refused" and "never answered". A non-null responseBean settles it at once: the server spoke, so its verdict stands whatever exception comes with it. A null responseBean alone isn't enough, though. A broken body or a server-side error page could probably also arrive with nothing parsed, and accepting those locally would hide real faults. So I also look at the exception and accept only those that mean the connection itself failed.

Three types from the standard library cover that. InterruptedIOException is the parent of SocketTimeoutException, so it takes in timeouts. SocketException is the parent of ConnectException and NoRouteToHostException, and it also covers resets. UnknownHostException covers a lookup that fails, which is common when a phone holds a network that leads nowhere. I deliberately don't test for IOException as a whole, because malformed JSON can surface as one, and in that case the server did answer.

The HTTP layer probably hands over the exception either as it was thrown or wrapped in one of its own, so I follow getCause until it runs out. A ConnectException inside a RuntimeException, with responseBean null, resets the point today; with the new lines it is recognised on the second step and the point is kept. If the layer drops the cause altogether, the check returns false and the point reopens as it does now. What SimpleHttpListener really receives on a timeout still has to be checked on a device.

The sign-in has to stay out of this. reqClock is told through sign whether it is handling the start point, and signSuccess marks the run as started once that request succeeds. A run that starts on the phone while the server knows nothing of it is a different and much larger promise than one intermediate point kept offline. So the new branch requires !sign, and an unanswered sign-in falls through to the reset, leaving the start point free to be tapped again.

I considered sending the request again automatically before giving up. It would keep the loading dialog open through a second timeout while the runner stands still, and in a dead spot the second attempt most likely ends like the first. The code already has an accepted answer for "the server can't be reached", namely completing locally, and using it means no new kind of state for the rest of the program to understand.

I also considered tightening the network test in front of reqClock, for instance by probing the server first. That only moves the problem: a probe can succeed and the real request can still die a second later. The listener is the one place that knows how the request actually ended, so the decision belongs there.

Since the fallback must match the no-network branch exactly, I don't want a copy of that branch inside onFailure. I put the body into clockLocally, which both places call. The test for type "2" followed by endNormal also stands in onSuccess today, so it becomes endIfFinish, shared by onSuccess and clockLocally. The order stays as it is: clockSuccess first, then the end of the run. Two comments describe who ends the run and which paths reach clockSuccess, and both need to follow.

In the fallback I leave statusModel alone. The state in place when the request went out is presumably the clocked one, since the failure path has to set it back to 0, so skipping the reset is what keeps the point. I don't set isClock either, because the server has confirmed nothing; the point then looks the same as one clocked without a network. Whatever later brings offline points to the server should therefore pick it up too, though that part deserves a check.

There is one awkward case: the request may reach the server and only the answer gets lost. The server then holds a clock that the phone treats as unconfirmed, and a later upload could repeat it. That risk isn't new, because today the runner taps again after such a timeout and sends the same clock a second time. The fallback makes no extra request of its own, so it adds nothing to the number sent at that moment.

The branch returns early, so it has to dismiss the loading dialog itself, and it does so before anything else. I then show a short toast, since the runner has just watched a dialog wait and should know that the clock counts but lives on the phone for now. The branch without a network gets no such toast, because nothing there has kept the runner waiting and its behaviour isn't in question.

A test should drive onFailure with sign false, a SocketTimeoutException and a null body, and check that state isn't reset and that the observer hears of the clock with a null result. The same input on a type "2" point should end the run exactly once. The counter-cases matter as much: a non-null responseBean alongside the same exception, a JSON parsing exception with a null body, and sign true must each put state back to 0. A wrapped ConnectException pins the walk through the causes.

@@ -4,7 +4,9 @@
  * asks the user to sign in at the start point or checks the point's state and order rules. After
  * that it hands the point to the clock helper made in configRoles. The helper answers through
  * mCheckCallback, whose canClock leads to toClock. toClock either sends an encrypted clock request
- * or, when offline, counts the clock as done locally. Both paths end in clockSuccess, which plays
+ * or, when offline, counts the clock as done locally. A request that gets no answer because the
+ * connection fails is counted locally in the same way, unless it is the sign-in at the start
+ * point. Every clock that counts ends in clockSuccess, which plays
  * voices, notifies the observer and writes point status to the database on an IO thread. Clocking
  * a finish-type point also ends the run.
  */
@@ -47,6 +49,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RunMVPTHModel extends RunMVPModel {
@@ -413,14 +418,32 @@
             reqClock(model,false);
         } else {
             //无网络，视为打卡成功
-            clockSuccess(mDataProcessor.getRunPoints(), model,null);
-            //终点点位
-            if ("2".equals(model.getType())) {
-                //比赛结束
-                endNormal();
-            }
-        }
-
+            clockLocally(model);
+        }
+
+    }
+
+    /**
+     * 本地完成打卡（无网络或请求无应答）
+     * @param model 打卡点
+     */
+    private void clockLocally(OrunPointModel model) {
+        // There is no server result to pass on, and isClock is left alone because the server has
+        // not confirmed this clock.
+        clockSuccess(mDataProcessor.getRunPoints(), model,null);
+        endIfFinish(model);
+    }
+
+    /**
+     * 终点打卡完成后结束比赛
+     * @param model 打卡点
+     */
+    private void endIfFinish(OrunPointModel model) {
+        //终点点位
+        if ("2".equals(model.getType())) {
+            //比赛结束
+            endNormal();
+        }
     }
 
     /**
@@ -476,18 +499,24 @@
                     e.printStackTrace();
                 }
 
-                //终点点位
-                if ("2".equals(model.getType())) {
-                    //比赛结束
-                    endNormal();
-                }
+                endIfFinish(model);
             }
 
             @Override
             public void onFailure(Exception ex, ResultModel responseBean) {
                 super.onFailure(ex, responseBean);
-                // On failure the point goes back to state 0 and is saved, so the user can tap it
-                // again to retry.
+                // The connection failed before any answer came back. The point is counted locally,
+                // as toClock does without a network, so its state is not reset. The sign-in is
+                // left out because a run must not start without the server.
+                if (!sign && isRequestUnanswered(ex, responseBean)) {
+                    LoadingPlugIn.instance().dismissDialog();
+                    SingleToastUtils.showToast(mActivity,"网络异常，本次打卡已保存到本地");
+                    clockLocally(model);
+                    return;
+                }
+
+                // On any other failure the point goes back to state 0 and is saved, so the user
+                // can tap it again to retry.
                 if (model.statusModel!=null) {
                     model.statusModel.state =0;
                     SportChinaHelper.getHelper().updateRunPointStatus(model.statusModel,mDataProcessor.getRegisterId());
@@ -504,6 +533,32 @@
                 RunVoiceHandler.getInstance(mActivity).playClockFail();
             }
         });
+    }
+
+    /**
+     * 判断打卡请求是否因连接失败而没有得到服务器应答
+     * @param ex 请求异常
+     * @param responseBean 服务器返回数据
+     */
+    private boolean isRequestUnanswered(Exception ex, ResultModel responseBean) {
+        // A response body means the server has decided, whatever exception comes with it.
+        if (responseBean!=null) {
+            return false;
+        }
+
+        // The connection error may be wrapped, so the causes are searched as well. Timeouts are
+        // InterruptedIOExceptions; refused, reset and unroutable connections are SocketExceptions.
+        Throwable cause = ex;
+        while (cause!=null) {
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     /**
@@ -546,8 +601,8 @@
                 });
 
                 break;
-            // The finish gets no observer call here; toClock and reqClock call endNormal after
-            // clockSuccess returns.
+            // The finish gets no observer call here; clockLocally and reqClock end the run through
+            // endIfFinish after clockSuccess returns.
             case "2":
                 //终点处理
                 break;
